When the selected client has not been logged in for the missing-client timeout, the client data flow picks another logged-in client and saves that client as the selection. This happens even if the user chose the first client on purpose, so a short logout silently loses their choice.

Code that builds the flow should be able to ask for an existing selection to be kept. When that is asked for, nothing is saved over the selection, and the log says that it was kept. If no client is selected, one is still picked. Callers that ask for nothing get today's behaviour.

The fallback is the uiBlock lambda handed to retryingFlow. It receives newClientOrgNum and branches on whether selectedClientOrgNum is null, but that branch only chooses the log message. As the comment there says, the new org number is saved through settings in both cases. A missing selection and a deliberate one therefore end the same way, with the stored value being newClientOrgNum.

These two situations deserve different treatment. With no selection, picking a logged-in client is helpful, because there is nothing to lose. With a selection, the same step replaces a choice that somebody probably made on purpose, only because that client was not logged in for SearchHelpers.timeout. Some callers will want that, since it keeps the screen useful. Others would rather wait for the chosen client to come back. At present the constructor gives them no way to say which they want.

I add a constructor parameter, fallbackPolicy, whose type is a small nested enum. ALWAYS is the present behaviour, and ONLY_WITHOUT_SELECTION lets the fallback act only when selectedClientOrgNum is null. A Boolean would also work, but a bare true or false at a construction site does not say what it permits, while the enum constant does. The enum answers the question itself through maySelectNew, so the lambda needs only one guard and does not have to know the individual constants.

I considered a longer missingClientTimeout instead, because it sits right beside the block. That would only postpone the overwrite, and it would also change when the fallback runs for people with no selection, who gain nothing from waiting. I also considered leaving the fallback out altogether for callers who want to keep their choice, but then a first-time user with no selection would not get a client picked. Putting the decision at the start of uiBlock separates the two cases exactly where they differ.

Suppose selectedClientOrgNum is "911" and the block is called with "922". Today it logs that the selected client '911' is not logged in and that it is selecting 922, and then 922 is saved. With ALWAYS that stays the same. With ONLY_WITHOUT_SELECTION, maySelectNew("911") is false, so the block logs that it is keeping 911 and returns before anything is saved. If selectedClientOrgNum is null and the argument is "922", both policies return true, the message is "No client selected. Selecting 922", and 922 is saved.

An empty string counts as a selection, because the present check compares with null only and maySelectNew does the same. The selection is also the one fixed at construction, as the header comment says. The policy therefore judges that value and not whatever settings may hold by the time the timeout passes. That is consistent with the existing log branch, and I do not want this option to introduce a second idea of what the current selection is.

The parameter goes last and defaults to ALWAYS, so existing constructor calls, positional or named, keep compiling and keep their result. What still has to be checked is how retryingFlow continues once the block returns without a new selection being stored. It probably goes on observing the same sources, in which case the block may run again and the keeping message may repeat. The early return also relies on the block's result being Unit, which is very likely for a callback used only for its effects. The header comment needs a sentence about the policy, and the comment on the block must no longer promise that the new client is always stored.

Tests should pin down the four combinations of policy and selection. Both policies save the new org number when the selection is null, ALWAYS also saves it over an existing one, and ONLY_WITHOUT_SELECTION leaves settings untouched when a selection exists. A further test should construct the class without the new argument and expect the ALWAYS result, because that default is what protects current callers.

@@ -4,7 +4,8 @@
  * map flow, the item and forest observers, and a BuildJobModel made from the clients and the
  * availability. The combined result then passes through retryingFlow and summarizeFlow. The org
  * number selected at construction is fixed, so every source and the fallback block see that same
- * value.
+ * value. The fallback policy, also fixed at construction, decides whether the fallback block may
+ * replace an org number that was already selected; by default it may.
  */
 package no.callelor.feltlogger.features.job.clientselection
 
@@ -21,7 +22,8 @@
     val repository: PickJobRepository,
     val selectedClientOrgNum: String?,
     val missingClock: SelectionClock,
-    val clients: List<Client>
+    val clients: List<Client>,
+    val fallbackPolicy: FallbackPolicy = FallbackPolicy.ALWAYS
 ) : suspend FlowCollector<Resource<ClientLoginState>>.(DataAvailability) -> Unit {
     /**
      * emitAll suspends while the pipeline runs, so invoke returns only once the upstream completes
@@ -47,10 +49,16 @@
                     loggedInClientIdsMapper = ClientOrgNumberMapper(),
                     missingClientTimeout = SearchHelpers.timeout,
                     missingClock = missingClock,
-                    // Falls back to another logged-in client and stores it as the selection
+                    // Falls back to another logged-in client and stores it as the selection, unless
+                    // fallbackPolicy protects the selection that already exists
                     uiBlock = { newClientOrgNum ->
+                        if (!fallbackPolicy.maySelectNew(selectedClientOrgNum)) {
+                            // Nothing is saved here, so the stored selection stays as it is.
+                            Logger.log(tag, "Selected client '$selectedClientOrgNum' not logged in for ${SearchHelpers.timeout}. Keeping it instead of selecting $newClientOrgNum")
+                            return@retryingFlow
+                        }
                         if (selectedClientOrgNum == null) {
-                            // The two log messages differ only by whether a selection existed; in
+                            // These two log messages differ only by whether a selection existed; in
                             // both cases the new org number is then saved through settings.
                             Logger.log(tag, "No client selected. Selecting $newClientOrgNum")
                         } else {
@@ -67,4 +75,25 @@
             }
         )
     }
+
+    /**
+     * Decides what happens to the client selection when the selected client is missing and another
+     * logged-in client has been found.
+     */
+    enum class FallbackPolicy {
+        /** Selects the client that was found, even if another client was selected before. */
+        ALWAYS,
+
+        /** Selects the client that was found only if no client was selected before. */
+        ONLY_WITHOUT_SELECTION;
+
+        /**
+         * Returns true if a new client may be stored as the selection while [currentOrgNum] is the
+         * selected one. Null means that no client is selected.
+         */
+        fun maySelectNew(currentOrgNum: String?): Boolean = when (this) {
+            ALWAYS -> true
+            ONLY_WITHOUT_SELECTION -> currentOrgNum == null
+        }
+    }
 }
